The float picker often opens on the wrong number. It cuts the value into digits by truncating, so a value held as 5.19999 opens at 5.1 instead of 5.2. Values of 100 or more, and negative ones, give digits outside 0 to 9 that the picker forces back into range in some arbitrary way. The dialog should open on the shown value closest to what it was given. That means rounding to the nearest tenth and holding the result within 0.0 to 99.9, so 123.4 opens at 99.9 and -3.5 at 0.0. What confirm returns stays as it is.

Today setValue sets each picker to the range 0 to 9 and then gets the three digits with separate truncating casts. The tens digit is (int) (value / 10), the units digit is (int) (value % 10), and the tenths digit is (int) ((value * 10) % 10). Each of these cuts toward zero, and none of them looks at what the other two produced. That is fine for a value like 36.7, which happens to land on 367 when scaled. It fails whenever the double sits just below a tenth.

Values just below a tenth are common here. The PI reading in the blood oxygen screen is probably a measured or converted number, not a typed one. Something like 5.2 that passed through a float arrives as about 5.199999809. Multiplying by 10 gives about 51.99999809, the remainder after % 10 is about 1.99999809, and the cast gives 1. The dialog opens on 5.1 even though the value is 5.2 for every practical purpose. If the user just confirms, the stored reading silently drops a tenth. That is the core bug, and its cause is truncation where rounding is needed.

The second weakness is the upper end. The current comment claims that a tens digit above 9 is brought back within 0 to 9 by the picker. That is true only in the sense that the digit ends up in range. For 123.4 the tens cast gives 12, and the picker then either wraps or clamps it, most likely giving 23.4 or 93.4. Neither is a sensible reading of 123.4. Negative input behaves even worse: -3.5 gives tens 0, units -3 and tenths -5, each pushed into range on its own.

My fix is to convert the value once into a whole number of tenths and then split that integer. A small private helper computes Math.round(value * 10), clamps it to 0 and to 999, and returns an int. The 999 is a new constant for the largest value the three digits can show, so the bound has a name. setValue then sets the tens digit to tenths / 100, the units digit to (tenths / 10) % 10 and the tenths digit to tenths % 10. Integer division and remainder on a value between 0 and 999 can only give digits from 0 to 9, so the pickers never have to correct anything. The three digits also always come from one consistent number.

I considered keeping the three double expressions and adding a small epsilon before each cast, or switching each cast to Math.round. Rounding each digit separately is wrong, because 5.96 would round the units digit up to 6 and the tenths digit up to 10. An epsilon only moves the failure to other inputs. Rounding once to an integer count of tenths is the only approach where the digits agree. I could also have clamped the three digits individually, but clamping the total is what gives 99.9 for 123.4 rather than a mix of digits.

Some examples under the new lines: 36.7 gives 367, which is 3, 6 and 7, the same as now. 5.199999809 gives 52, which is 0, 5 and 2, where today it gives 0, 5 and 1. 123.4 gives 1234, clamped to 999, so the dialog shows 99.9. 99.96 rounds to 1000 and is also clamped to 99.9. -3.5 gives -35, clamped to 0, so the dialog shows 0.0. NaN goes through Math.round as 0, and positive infinity rounds to Long.MAX_VALUE and clamps to 999, so neither can produce a stray digit. Half tenths such as 0.25 follow Math.round on whatever the product actually is, which is acceptable for this widget.

Nothing else about the dialog changes. The ranges are still set before the values, the confirm listener still joins the three digits into text and parses it, and the cancel path is untouched. The caller in the oxygen screen keeps calling setValue with a title and a double. It now simply sees a closer starting value. I also update the class header and the setValue comment, which describes truncation and the picker bringing the tens digit back in range, so they say what the code now does.

A test should check that 36.7 gives 3, 6 and 7, that 5.199999809 gives 0, 5 and 2, that 123.4 and 99.96 both give 9, 9 and 9, and that -3.5 gives 0, 0 and 0. It should also check that confirming right after setValue returns the rounded and clamped double.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a number as three digits, tens, units and tenths, covering 0.0 to 99.9.
- * setValue sets the title, the ranges and the digits, and confirm passes the joined digits as a
- * double to a DoubleSelectListener. The constructor sets no picker ranges; those come only from
- * setValue.
+ * setValue sets the title, the ranges and the digits, rounding the value to the nearest tenth and
+ * holding it within that span, and confirm passes the joined digits as a double to a
+ * DoubleSelectListener. The constructor sets no picker ranges; those come only from setValue.
  */
 package com.telberio.client.widget;
 
@@ -26,6 +26,11 @@
 	NumberPicker tenthsPicker;
 	
 	/**
+	 * The largest value the three digits can show, 99.9, counted in tenths.
+	 */
+	private static final int MAX_TENTHS = 999;
+	
+	/**
 	 * Null until setListener; the buttons then only dismiss.
 	 */
 	DoubleSelectListener listener;
@@ -44,8 +49,9 @@
 	}
 	
 	/**
-	 * The value is split into digits by truncation. For 36.7 that gives 3, 6 and 7, and values of
-	 * 100 or more give a tens digit above 9, which the picker brings back within 0 to 9.
+	 * The value is rounded to the nearest tenth and held within 0.0 to 99.9 before it is split
+	 * into digits. For 36.7 that gives 3, 6 and 7, 5.199999 gives 5.2 rather than 5.1, values of
+	 * 100 or more show as 99.9 and negative values show as 0.0.
 	 */
 	public void setValue(String dialogTitle, double value) {
 		titleView.setText(dialogTitle);
@@ -59,12 +65,27 @@
 		tenthsPicker.setMinValue(0);
 		tenthsPicker.setMaxValue(9);
 		
-		// The casts truncate: 5.2 / 10 = 0.52 gives tens 0, and 5.2 % 10 = 5.2 gives units 5.
-		tensPicker.setValue((int) (value / 10));
-		unitsPicker.setValue((int) (value % 10));
-		// Multiplying by 10 moves the first decimal into the units place before the remainder
-		// takes it: 5.2 * 10 = 52, and 52 % 10 = 2.
-		tenthsPicker.setValue((int) ((value * 10) % 10));
+		// Working in whole tenths keeps the digits consistent: 36.7 becomes 367, which splits
+		// into 3, 6 and 7, and every digit stays within 0 to 9.
+		int tenths = toTenths(value);
+		tensPicker.setValue(tenths / 100);
+		unitsPicker.setValue((tenths / 10) % 10);
+		tenthsPicker.setValue(tenths % 10);
+	}
+	
+	/**
+	 * Rounds the value to a whole number of tenths, held within 0 and MAX_TENTHS, so a value
+	 * stored just below a tenth, such as 5.199999, still counts as 52.
+	 */
+	private static int toTenths(double value) {
+		long tenths = Math.round(value * 10);
+		if(tenths < 0) {
+			return 0;
+		}
+		if(tenths > MAX_TENTHS) {
+			return MAX_TENTHS;
+		}
+		return (int) tenths;
 	}
 	
 	private void setClickListeners() {
